The show, hide and find helpers decide whether a fragment sits in a container only by the parent of its view. A fragment the manager knows about but whose view is not attached yet is invisible to them. The common case is a fragment restored from saved state before its view exists. Calling showFragment for it then adds a second instance with the same tag, and the container lookups return null. Such fragments should be recognised by the container they were added to, so they are reused, hidden and found. Fragments that are already attached should behave exactly as they do today.

Every container-aware path in this class applies the same test to each fragment from the manager's getFragments list. The fragment's view must be non-null and have a parent, and that parent, cast to ViewGroup, must carry the requested cntId. The file's header comment admits the consequence: a fragment whose view is not attached is not seen. showFragmentTransaction, findFragmentInContainer, showFragmentInContainer, hideFragmentInContainer and showFragmentByTag are all affected.

The cases where a fragment is known to the manager but has no attached view are not rare. The one that matters most is state restoration. After a rotation or process restart, the activity's super.onCreate restores the fragments with their tags and their recorded container ids. Their views only come into being later in the lifecycle. Many callers invoke these helpers from onCreate or from early setup code. StockMoreActivity, for example, calls showFragment with R.id.container and a "Fragment-tag-" + index tag, and probably does so while setting up its tabs.

Take that case with index 0 after a rotation. Today the restored fragment tagged "Fragment-tag-0" has getView() == null, so the loop skips it. showFragment stays null, a fresh instance is created through Fragment.instantiate, and add(R.id.container, newFragment, "Fragment-tag-0") is committed. Two fragments now share the tag and the container. Once the restored one gets its view, both are visible on top of each other, and findFragmentByTag may return either. showFragmentByTag(fm, "L2HKBuyDealFragment") in the same situation returns null and shows nothing, because its guard requires an attached view.

The manager already knows where such a fragment belongs. When a fragment is added through add(containerViewId, fragment, tag) or replace, the support library records the container id, and Fragment.getId() returns it. That id survives saving and restoring state. So the information needed to place an unattached fragment is on the fragment itself. It just has to be consulted when the view cannot answer.

I keep the view-parent test as the first rule and use getId() only as a fallback when the view is missing or has no parent. Switching entirely to getId() looks simpler, but it would change results for attached fragments. A fragment declared with a fragment tag in a layout reports its own android:id from getId(), not the id of the ViewGroup it sits in, while its view's parent does carry the container id. Putting the view first keeps every attached fragment whose container id is not 0 matched exactly as today, and the fallback only widens what was previously unmatched.

The fallback needs limits, because getFragments can return fragments that will never show in that container. Depending on the support library version, it may include fragments that were replaced and now live only on the back stack; those are not added. There are also fragments in the middle of removal and fragments that are detached. Their views are gone, and showing them would not bring them back. I therefore skip the fallback unless isAdded() is true and isRemoving() and isDetached() are false. I also skip it for isInLayout() fragments, since their getId() is not a container id. All of these stay as invisible to the container lookups as they are now. A fragment added without a container has getId() of 0. I treat 0 as "no container", so it never matches any cntId through the fallback.

I put this in two private helpers. One resolves a fragment's container id, or a NO_CONTAINER value of 0. The other answers whether a fragment is in a given container. Both loops, in showFragmentTransaction and in findFragmentInContainer, call the membership helper instead of repeating the four-part condition. That is what keeps the two lookups from drifting apart again. The helpers stay private so the public surface does not grow. An android.view.View import is needed, because the resolver reads the view once into a local.

Two public methods read the container id straight from the view's parent. Once findFragmentInContainer can return an unattached fragment, showFragmentInContainer would throw a NullPointerException on targetFragment.getView().getParent(). The fragment was matched against cntId, so I pass cntId through. For attached fragments this is the same number the parent reported, so nothing changes for them. showFragmentByTag now asks the resolver for the container id and returns null only when none can be learned. Its Javadoc changes to match.

When showFragmentTransaction finds an unattached match, it calls show() on it rather than adding a new instance. That only clears the hidden flag, and the manager applies it when the view is created, so the restored fragment appears with its state intact. Unattached siblings go into hidelList and are hidden the same way: their views will come up GONE. hideFragmentInContainer now also hides an unattached tag match. hideFragmentByTag still differs from the container variant, but no longer in the way its comment says. It hides the tag match even when no container can be learned, for example a detached or layout-declared fragment without a view. I rewrite that comment, add a sentence to the show comment, and replace the header's closing statement, which would otherwise be false.

The caller-visible differences are intended. In the restoration scenario, showFragment and showFragmentAnimated return the existing restored instance instead of a new one. findFragmentInContainer returns it instead of null, and the show/hide-by-container and show-by-tag methods act on it instead of doing nothing. Callers that cast the result, such as StockItem, StockMoreActivity or GGTTradeEntrustFragment with their casts to StockItemBaseFragment or TradeListBaseFragment, get an instance of the same class as before, because the match still requires the same class and tag. Commit style, animations, back-stack handling and the replace path are untouched.

One gap I deliberately leave open: a transaction that is committed but not yet executed is still unseen, because its fragment is not in the manager's list. Two back-to-back showFragment calls with the same tag in one frame can still add twice. Fixing that would mean calling executePendingTransactions before the scan. That changes when lifecycle callbacks run for every caller, and it throws if it is reached while the manager is already executing, for instance from a fragment callback. That is a different trade-off, so I only mention it in the header.

Some edge cases. A null tag still fails only when the container holds a fragment, since tag.equals is reached only after membership is confirmed. That is now true of unattached members too, which is consistent. If several fragments match, the last one in the list still wins. A parent whose id is View.NO_ID keeps matching a cntId of NO_ID exactly as before, since the view rule is unchanged. The fallback never produces 0 as a match.

A test should pin down the restoration case. Add a fragment with a tag to a container, recreate the host with saved state, and call showFragment with the same class and tag before the views exist. Exactly one fragment with that tag should remain, and the returned instance should be the restored one. findFragmentInContainer should return it, and showFragmentByTag should not return null. A replaced fragment sitting on the back stack should not be matched, hidden or returned. A layout-declared fragment should still be matched by its parent ViewGroup's id once attached, and not by its own id before.

@@ -3,14 +3,19 @@
  * or by their tag. The show methods all end in showFragmentTransaction: it scans the manager's
  * fragments, reuses one of the same class and tag in that container, and hides every other
  * fragment there. If none matches, it creates and adds a new one, all within one transaction.
- * Container membership is judged by the id of the ViewGroup that is the parent of each fragment's
- * view. Because of this, a fragment whose view is not attached yet is not seen by these lookups.
+ * Container membership is judged first by the id of the ViewGroup that is the parent of each
+ * fragment's view. When the view is not attached yet, as with fragments the manager has just
+ * restored from saved state, the container id the manager recorded when the fragment was added is
+ * used instead, so such fragments are still reused, hidden and found. Fragments that are not added,
+ * are being removed, are detached or were declared in a layout are matched only by their attached
+ * view. Transactions that are committed but not yet executed are still not seen.
  */
 package com.elveza.android.util;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,6 +25,11 @@
  * Fragment相关的方法集合，包括添加、显示、隐藏等
  */
 public class FragmentUtil {
+    /**
+     * Container id reported for a fragment that is not known to sit in any container.
+     */
+    private static final int NO_CONTAINER = 0;
+
     /**
      * @CnCommentRef Add Fragment to fixed container or Show fragment in container, add it if no one is there 向窗口容器添加Fragment。
      * 若存在容器中，则只显示，不新加。 与hide 对应
@@ -61,9 +71,10 @@
 
         // tag.equals is reached only for fragments in the container, so a null tag fails only when
         // the container holds one. If several fragments match, the last one in the list is used.
+        // A fragment restored from saved state whose view is not attached yet still counts, so it
+        // is shown again instead of getting a second instance with the same tag.
         for (Fragment fragment : fragmentList) {
-            if (fragment != null && fragment.getView() != null && fragment.getView().getParent() != null
-                    && ((ViewGroup) fragment.getView().getParent()).getId() == cntId) {
+            if (isInContainer(fragment, cntId)) {
                 if (fragment.getClass() == fragmentClass && tag.equals(fragment.getTag())) {
                     showFragment = fragment;
                 } else {
@@ -98,7 +109,8 @@
                 fgTransaction.replace(cntId, showFragment, tag);
             }
         } else {
-            // An existing match is only unhidden, which keeps its state and view.
+            // An existing match is only unhidden, which keeps its state and view. If its view is
+            // not attached yet, the manager applies the shown state once the view is created.
             fgTransaction.show(showFragment);
         }
 
@@ -130,24 +142,26 @@
         }
         Fragment targetFragment = findFragmentInContainer(fm, cntId, tag);
         if (targetFragment != null) {
-            // The container id is read back from the view's parent, so the lookup in
-            // showFragmentTransaction finds this same instance by class and tag and hides its
-            // siblings.
-            showFragment = showFragment(fm, ((ViewGroup) targetFragment.getView().getParent()).getId(), targetFragment.getClass(), tag);
+            // The lookup matched the fragment against cntId by the same rule that
+            // showFragmentTransaction uses, so that call finds this same instance by class and tag
+            // and hides its siblings, whether or not its view is attached yet.
+            showFragment = showFragment(fm, cntId, targetFragment.getClass(), tag);
         }
         return showFragment;
     }
 
     /**
-     * Needs the fragment's view attached to a parent to learn its container. Otherwise it returns
-     * null without showing anything.
+     * Learns the fragment's container from the parent of its view, or, while the view is not
+     * attached, from the container id the manager recorded when the fragment was added. Returns
+     * null without showing anything when no container can be learned that way.
      */
     public static Fragment showFragmentByTag(FragmentManager fm, String tag) {
         Fragment targetFragment = fm.findFragmentByTag(tag);
-        if (targetFragment == null || targetFragment.getView() == null || targetFragment.getView().getParent() == null) {
-            return null;
-        }
-        return showFragment(fm, ((ViewGroup) targetFragment.getView().getParent()).getId(), targetFragment.getClass(), tag);
+        int containerId = getContainerId(targetFragment);
+        if (containerId == NO_CONTAINER) {
+            return null;
+        }
+        return showFragment(fm, containerId, targetFragment.getClass(), tag);
     }
 
     /**
@@ -156,7 +170,8 @@
      */
     public static Fragment hideFragmentInContainer(FragmentManager fm, int cntId, String tag) {
         // Hides the tag match in the container without a back-stack entry, using a state-loss
-        // commit. It returns the hidden fragment, or null.
+        // commit. A match whose view is not attached yet is hidden too. It returns the hidden
+        // fragment, or null.
         Fragment hideFragment = null;
         if (fm.getFragments() == null) {
             return null;
@@ -172,7 +187,8 @@
     }
 
     /**
-     * Unlike the container variant, this also hides a fragment whose view is not attached.
+     * Unlike the container variant, this hides the tag match even when no container can be learned
+     * for it, for example when it is detached or declared in a layout and its view is not attached.
      */
     public static Fragment hideFragmentByTag(FragmentManager fm, String tag) {
         Fragment targetFragment = fm.findFragmentByTag(tag);
@@ -190,13 +206,14 @@
      * 在窗口容器中查找Fragment
      */
     public static Fragment findFragmentInContainer(FragmentManager fm, int cntId, String tag) {
-        // Matches on tag only, ignoring class; the last match in the list wins.
+        // Matches on tag only, ignoring class; the last match in the list wins. Membership in the
+        // container follows isInContainer, so a fragment whose view is not attached yet is found
+        // by the container id it was added with.
         Fragment findFragment = null;
         List<Fragment> fragmentList = fm.getFragments();
         if (fragmentList != null) {
             for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.getView() != null && fragment.getView().getParent() != null
-                        && ((ViewGroup) fragment.getView().getParent()).getId() == cntId) {
+                if (isInContainer(fragment, cntId)) {
                     if (tag.equals(fragment.getTag())) {
                         findFragment = fragment;
                     }
@@ -209,4 +226,36 @@
     public static Fragment findFragmentByTag(FragmentManager fm, String tag) {
         return fm.findFragmentByTag(tag);
     }
+
+    /**
+     * Tells whether the fragment sits in the container with the given id, judged by
+     * getContainerId.
+     */
+    private static boolean isInContainer(Fragment fragment, int cntId) {
+        int containerId = getContainerId(fragment);
+        return containerId != NO_CONTAINER && containerId == cntId;
+    }
+
+    /**
+     * Returns the id of the container the fragment sits in, or NO_CONTAINER if none is known.
+     * While the fragment's view is attached, the id of the view's parent ViewGroup is used. Otherwise
+     * the id the manager recorded when the fragment was added to a container is used, which is what
+     * a fragment restored from saved state carries before its view is created. That fallback is
+     * skipped for fragments that are not added, are being removed or are detached, since they will
+     * not show in the container, and for fragments declared in a layout, whose id is their own
+     * rather than their container's.
+     */
+    private static int getContainerId(Fragment fragment) {
+        if (fragment == null) {
+            return NO_CONTAINER;
+        }
+        View view = fragment.getView();
+        if (view != null && view.getParent() != null) {
+            return ((ViewGroup) view.getParent()).getId();
+        }
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isDetached() || fragment.isInLayout()) {
+            return NO_CONTAINER;
+        }
+        return fragment.getId();
+    }
 }
